When a scripted move in the Tetris tests throws, the failure shows only a generic InvocationTargetException from the Swing event thread, hiding the real exception. The game is also left running. Failures should show the original exception, and the game should be paused whatever the moves do.

The play helper hands one Runnable to SwingUtilities.invokeAndWait. That Runnable starts a new game, runs the moves and then pauses the game. invokeAndWait catches anything the Runnable throws and wraps it in an InvocationTargetException. So if spawn fails, or a key handler throws, or an array index goes out of bounds on the board, the test reports an InvocationTargetException thrown from invokeAndWait. The real exception is only a nested cause, below a stack trace that points into the event queue. There is a second problem. Because pauseGame runs only after moves.run() returns normally, a failing move leaves the game unpaused. Its tick timer probably keeps firing on the event thread while later tests build their own game.

I want play to rethrow the cause itself. An AssertionError or other Error is rethrown as an Error, and a RuntimeException or checked exception is rethrown as an Exception. The test's own signature already declares throws Exception, so this needs no signature changes. The wrapper is rethrown unchanged only in the odd case where the cause is null or is some other Throwable. I will put this unwrapping in a small private helper, not inline in play. That keeps play readable and gives later event-thread calls one place to get the same behaviour. I leave setUp as it is, because it only constructs the game.

To make pausing unconditional, the moves run inside try and pauseGame goes in finally. newGame stays outside the try, because pausing a game that never started makes no sense. The passing path behaves exactly as before: newGame, the moves, then pauseGame, all inside one event-thread task, so the board is still read only after that task ends. The comment above play needs to mention the rethrow and the guaranteed pause.

Take a moves body that writes tetris.board[20][0]. Today the test fails with java.lang.reflect.InvocationTargetException, and the game stays running. With the change it fails with ArrayIndexOutOfBoundsException pointing at the test line, and pauseGame has still run. The two existing tests pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -44,14 +45,37 @@
 	}
 
 	/**
-	 * All the moves run inside one invokeAndWait, so they finish before the test reads the board.
+	 * Runs the task on the event thread and rethrows whatever it threw, not the wrapper that
+	 * invokeAndWait puts around it.
+	 */
+	private void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * All the moves run inside one event-thread task, so they finish before the test reads the
+	 * board. The game is paused even if a move fails, and the move's own exception is rethrown.
 	 */
 	private void play(final Runnable moves) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				tetris.newGame();
-				moves.run();
-				tetris.pauseGame();
+				try {
+					moves.run();
+				} finally {
+					tetris.pauseGame();
+				}
 			}
 		});
 	}
